The community profile list stays empty until students, instructors and institutions have all emitted. One slow type therefore hides profiles that are already available, and a type that never emits leaves the screen blank for good.

When the list is empty at the start of a load, show each type's profiles as soon as they arrive. The order stays students, instructors, institutions, so a late type may appear above profiles already on screen. When a load starts with profiles already showing, keep them until every type has emitted, as today, so the list does not shrink during a refresh.

`loadProfilesTask` passes three `getProfilesByType` flows to `combine`, and `combine` runs its transform only once every input has emitted. The transform concatenates the three lists and removes the user's own profile, and `collect` writes the result to `uiState`. The slowest type therefore decides when anything appears, and a type that never emits keeps the other two off the screen. Nothing in the joining needs all three lists, since it is plain concatenation. The wait is only a side effect of how `combine` starts.

The smallest cure is to let `combine` start at once by giving each flow a first value that means "nothing yet". I could use an empty list for that, but then a type that has not emitted looks the same as a type that really has no profiles. The loader has to tell these apart, because it must know when all three have arrived. So each flow starts with null through `onStart`, and a real empty list still counts as arrived. Collecting the three flows separately and merging them inside the state would also work, but it would need extra bookkeeping for the order and would lose the single place where the list is built.

Showing partial results is only an improvement when there is nothing on screen. If the block runs again while `profiles` already holds a full list, writing only the students would make the other profiles vanish and then come back. I therefore read `viewModel.uiState.value.profiles` once, when the block starts running, and allow partial lists only if it is empty. Otherwise `joinArrived` returns null until every type has emitted, and `filterNotNull` drops those nulls, so a refresh behaves as it does now. I considered merging partial results into the old list, but that would reorder rows and keep stale ones for a while, for little gain.

Take `userId` "u1", an empty list, and a student flow that emits profiles u1 and s2. The instructor flow then emits i1, and the institution flow stays silent. Today the state receives nothing at all. With the new code it receives s2, then s2 and i1. If the institution flow later emits n1, the state becomes s2, i1, n1, which is exactly what the present code would produce at that point. If the same load starts with s2, i1, n1 already showing, the student and instructor emissions alone change nothing, and the list is replaced once the institutions arrive.

There are some consequences to accept. Because the order is fixed, students that arrive last are inserted above the instructors already on screen. I prefer that to ordering by arrival, which would give a different final list on each load. If one flow fails, the exception still leaves `collect` as it does now, but profiles shown before the failure stay in the state. The combination in which nothing has arrived is held back in both modes, so the loader never writes a list before some type has really emitted.

`distinctUntilChanged` stays and now sits after `filterNotNull`, so it compares only lists that would be published. An instructor flow that emits an empty list after the students therefore causes no second write. The file's header comment says that nothing reaches the UI state until each type has emitted. That would become false, so it has to describe both cases.

Tests should drive the three flows separately, because `combine` may skip intermediate combinations when its sources emit at once. From an empty state, a test should check that one type alone reaches `profiles`, that the user's own id is left out of a partial list, and that the final order is students, instructors, institutions even when institutions emit first. From a filled state, it should check that the list stays untouched until the third type emits. A further case with an empty list from one type should confirm that it counts as arrived.

@@ -1,28 +1,37 @@
 /*
  * Builds suspend blocks that run against a CommunityViewModel's repositories, for a caller to
  * launch in a coroutine scope. The profile loader keeps collecting three profile streams joined
- * with combine, so nothing reaches the UI state until each type has emitted at least once, and
- * later emissions equal to the last list are dropped. The following loader makes one request and
+ * with combine. If the UI state holds no profiles when the loader starts, each type is shown as
+ * soon as it emits; otherwise the profiles on screen stay until every type has emitted. Emissions
+ * equal to the last list are dropped. The following loader makes one request and
  * stores the followed ids. The bookmark, like and share tasks each look up the current session and
  * make one repository call for that user.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
-/** Collects student, instructor and institution profiles into one list. */
+/**
+ * Collects student, instructor and institution profiles into one list, always in that order. An
+ * empty screen fills up type by type; a filled one is replaced only by a complete list.
+ */
 internal fun loadProfilesTask(viewModel: CommunityViewModel, userId: String): suspend CoroutineScope.() -> Unit = {
     val repository = viewModel.communityRepository
+    val showPartial = viewModel.uiState.value.profiles.isEmpty()
     combine(
-        repository.getProfilesByType("STUDENT"),
-        repository.getProfilesByType("INSTRUCTOR"),
-        repository.getProfilesByType("INSTITUTION"),
+        repository.getProfilesByType("STUDENT").startPending(),
+        repository.getProfilesByType("INSTRUCTOR").startPending(),
+        repository.getProfilesByType("INSTITUTION").startPending(),
     ) { students, instructors, institutions ->
-        (students + instructors + institutions).filter { it.id != userId }
+        joinArrived(listOf(students, instructors, institutions), showPartial)?.filter { it.id != userId }
     }
+        .filterNotNull()
         .distinctUntilChanged()
         .collect { profiles -> viewModel.uiState.update { it.copy(profiles = profiles) } }
 }
@@ -62,3 +71,16 @@
         viewModel.communityRepository.sharePost(postId, userId)
     }
 }
+
+/** Starts the stream with null, which stands for "nothing emitted yet". */
+private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
+
+/**
+ * Joins the lists that have arrived, or returns null while there is nothing to show: until the
+ * first list with [showPartial], until the last one without it.
+ */
+private fun <T> joinArrived(lists: List<List<T>?>, showPartial: Boolean): List<T>? {
+    val arrived = lists.filterNotNull()
+    val ready = if (showPartial) arrived.isNotEmpty() else arrived.size == lists.size
+    return if (ready) arrived.flatten() else null
+}
